A todo operator carries a name, a participant id and a participant domain, but nothing says how to present it to the person reading the message. Every screen has to work out for itself whether the operator is the reader, and what to show when the name is blank. We want one shared answer for both, so that readers see consistent text. Existing serialized data must stay readable.

At present TodoOperator is only a data holder. `participantId` and `participantDomain` are two separate strings that both default to the empty string, and the class has no notion of who is looking at the operator. A screen that wants to show something like "You" for the reader's own operation has to compare the ids itself, and it can easily forget the domain. DiscussionTodoMessage initialises its operator with `TodoOperator()`, so an operator with an empty id is a normal value and not a corner case.

I want two small functions: `isParticipant`, which decides whether the operator is a given participant, and `labelFor`, which turns that decision into text. The caller passes the label for the reader, because a translated word does not belong in a message model. When the operator is somebody else, `labelFor` returns the name, or the participant id if the name is blank. An id is less friendly than a name, but it still says more than an empty space.

The obvious place for these functions is inside the class, but the class is Serializable and declares no `serialVersionUID`. Java then computes one from the class, and its non-private methods are part of that computation. A new public method would therefore make objects that were serialized earlier fail to load. I also can't simply declare an id now, because it would have to equal the value computed today. Extension functions below the class avoid the problem, since they compile into a different class, and Kotlin callers still write `operator.labelFor(...)`. Code in other packages needs an import for them. I will leave a comment at the top of the class body, because the next person would probably reach for a member function too.

Take an operator with name "Operator A", id "u1" and domain "d1". Today a bare comparison of ids says that a reader "u1" from domain "d2" is the operator. With the new functions that reader gets "Operator A", while a reader "u1" from "d1" gets the label passed in, for example "You". For the default operator and a reader whose id is also empty, a bare comparison of `""` with `""` is true. `isParticipant` returns false there, because an empty id matches nobody, and `labelFor` then returns an empty string, as both name and id are empty.

The domain needs one decision. If the operator has no domain, I let the id alone decide, since the default shows that the field can be left unset and refusing the match would hide the reader's own operation. If the operator has a domain, it must equal the reader's exactly. Tests should pin down a match on both values, the same id in another domain, an operator without a domain, the empty id, and the fallback from a blank name to the id. The JSON names and the property defaults stay as they are.

@@ -21,6 +21,7 @@
     @SerializedName("participant_id")
     @Expose
     var participantId: String = "",
+    // Empty when no domain is known. The id alone then decides in isParticipant.
     @SerializedName("participant_domain")
     @Expose
     var participantDomain: String = "",
@@ -28,6 +29,9 @@
     @Expose
     var operationTime: Long = 0L
 ): Parcelable, Serializable {
+
+    // No serialVersionUID is declared, so a new non-private member would change the computed one
+    // and make objects serialized earlier unreadable. Helpers go below the class as extensions.
 
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
@@ -82,3 +86,29 @@
         }
     }
 }
+
+/**
+ * Tells whether this operator is the participant with the given id and domain.
+ *
+ * An empty id matches nobody, so the default operator is never taken for a participant. An operator
+ * without a domain is matched by its id alone.
+ */
+fun TodoOperator.isParticipant(id: String, domain: String): Boolean {
+    if (id.isEmpty() || participantId != id) {
+        return false
+    }
+    return participantDomain.isEmpty() || participantDomain == domain
+}
+
+/**
+ * Returns the text that presents this operator to the given viewer.
+ *
+ * This is [selfLabel] when the viewer is the operator, otherwise the name, or the participant id
+ * when the name is blank.
+ */
+fun TodoOperator.labelFor(viewerId: String, viewerDomain: String, selfLabel: String): String {
+    if (isParticipant(viewerId, viewerDomain)) {
+        return selfLabel
+    }
+    return if (name.isBlank()) participantId else name
+}
